When the clinic timings are checked, the app only learns yes or no: somewhere in the week there are two hourly slots, one hour apart, that no clinic covers. It is never told which weekday has the gap. A dentist editing clinic hours therefore cannot be pointed at the day that needs fixing, and nothing can tell them which day it is. The check should also report the affected weekdays in Monday-to-Sunday order, with a ready dialog that names them. The existing yes/no answer must stay exactly as it is for current callers.

Today check_Avalibility does all of its work in one long method. It pools every clinic's shifts into per-weekday from/till lists, matching on the exact names "Monday" to "Sunday". It expands each shift into hourly labels, then keeps for each day the Asset.time_array slots that no label covers. At the very end it collapses those seven lists into a single boolean with a chain of checkCong calls joined by ||. The per-day information exists right up to that last line and is then thrown away. That is why a caller such as the clinic profile editor can only branch on true or false.

The cause is simply the shape of the return statement. The method has already built each day's uncovered list, in which checkCong looks for an adjacent one-hour pair. The || chain starts with Friday and stops at the first true, so even the day that decided the answer is lost.

I want to keep check_Avalibility's name, parameter and result, because the profile editor calls it as a plain condition. So the body moves unchanged into a new public method, getUnavailableDays, which returns an ArrayList<String> of day names. check_Avalibility becomes a one-line wrapper that returns true exactly when that list is not empty. Because the grouping, expansion and filtering code stays as it is, the meaning of "gap" cannot drift between the two methods.

I considered two alternatives the code suggests. One is to copy the final || chain into a second method next to it. That would mean duplicating several hundred lines of expansion code, or making the seven temp lists fields. Fields would turn a pure function into shared static state, like the data list, and that is worse. The other is to pass an output list into check_Avalibility as an extra argument. That forces every caller to allocate a list it may not care about. Returning the list from a new method and deriving the boolean from it keeps both uses simple.

The new tail calls checkCong once per day in the order Monday through Sunday, and adds the day name when it returns true. The resulting list is therefore always ordered Monday to Sunday, whatever order the clinics listed their days in. It holds each day at most once, since each day has exactly one uncovered list. One behavioural difference is that all seven days are now evaluated instead of stopping at the first hit. checkCong and nextTime only parse and compare time_array entries and store nothing, so for well-formed entries the extra calls change no result. If a time_array entry failed to parse, nextTime would hand a null Date to format and throw. Before, that could be skipped by short-circuiting; now it cannot. The table is probably a fixed list of well-formed "hh:mm AM" labels, so I do not expect this to matter, but it is worth keeping in mind.

For display I am adding ShowUnavailableDays beside the existing ShowNetworkError and ShowComing wrappers. It uses showAlert the same way: same title string, a single "Ok" positive button, no negative button. It joins the days with ", " into a sentence saying that no clinic timings cover two consecutive hours on those days. That sentence is a plain restatement of what the check measures, not a judgement about what the dentist should do. With an empty list it returns without showing anything, because there is nothing to report. Showing a dialog with a dangling "on " would be confusing.

Here is a worked example. Assume time_array holds hourly labels such as "09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM". Take one clinic whose only entry is Monday "09:00 AM" to "11:00 AM". Monday's covered labels become "09:00 AM", "10:00 AM", "11:00 AM". The other six days have no labels at all, so their uncovered lists contain every slot. Today check_Avalibility returns true, and the Friday list already decides it. With the new code check_Avalibility still returns true. getUnavailableDays returns Tuesday through Sunday, and also Monday, provided Monday's remaining slots, such as "12:00 PM" and "01:00 PM", still sit next to each other.

Now a contrasting case. Suppose every day has shifts covering all time_array slots except isolated single hours. Then each uncovered list has no neighbours one hour apart, checkCong is false seven times, the old chain returns false, and the new list is empty. check_Avalibility still returns false, and ShowUnavailableDays shows nothing.

Two comments have to follow the change. The class header comment should mention that the weekdays are reported and can be shown in a dialog. The Javadoc on check_Avalibility should describe it in terms of the new method. The note about exact, case-sensitive day names moves to getUnavailableDays, which is now where the grouping happens. The inline "check continuous" comment should say the check runs one day at a time. No stored preference, key or format is involved, so saved data is unaffected.

A test should pin down three things. First, check_Avalibility and !getUnavailableDays(...).isEmpty() agree for the same input. Second, the list comes back in Monday-to-Sunday order even when the clinic data lists Sunday first. Third, a day spelled in lower case, such as "monday", is still ignored as before and so shows up as unavailable. An empty clinic list should yield all seven days, assuming time_array has at least two adjacent hourly entries.

@@ -6,8 +6,9 @@
  * fixed default. A getter and its setter are linked only by the key string they share.
  * check_Avalibility expands each clinic's weekly shifts into hourly labels, collects the
  * Asset.time_array slots left uncovered on each weekday, and asks checkCong whether two of those
- * slots lie one hour apart. Display_Time reads the stored time format to choose 12- or 24-hour
- * output.
+ * slots lie one hour apart; getUnavailableDays reports the weekdays where they do, and
+ * ShowUnavailableDays names them in a dialog. Display_Time reads the stored time format to
+ * choose 12- or 24-hour output.
  */
 package com.app.colgate.util;
 
@@ -907,13 +908,48 @@
 	}
 
 
+	/**
+	 * Same single-button wrapper, naming the days from getUnavailableDays joined with ", ". An
+	 * empty list shows nothing.
+	 */
+	static public void ShowUnavailableDays(Context con, ArrayList<String> days) {
+		if(days.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<days.size();i++)
+		{
+			if(i>0)
+			{
+				names.append(", ");
+			}
+			names.append(days.get(i));
+		}
+		showAlert(con, "Colgate Oral Care Center",
+				"No clinic timings cover two consecutive hours on "+names, false, null, true, "Ok", 0);
+	}
+
+
 
 	/**
 	 * Returns true when, on some weekday, two Asset.time_array slots one hour apart both lie
-	 * outside every clinic's listed hours. Shifts are grouped by exact, case-sensitive English day
-	 * names ("Monday" to "Sunday"); entries with any other day string are dropped.
+	 * outside every clinic's listed hours; that is, exactly when getUnavailableDays returns at
+	 * least one day.
 	 */
 	public static boolean check_Avalibility(ArrayList<Clinic_Data> clinic_added_parameter) {
+
+		return !getUnavailableDays(clinic_added_parameter).isEmpty();
+	}
+
+
+	/**
+	 * Lists the weekdays, in order from "Monday" to "Sunday", on which two Asset.time_array slots
+	 * one hour apart both lie outside every clinic's listed hours; the list is empty when no day
+	 * has such a gap. Shifts are grouped by exact, case-sensitive English day names ("Monday" to
+	 * "Sunday"); entries with any other day string are dropped.
+	 */
+	public static ArrayList<String> getUnavailableDays(ArrayList<Clinic_Data> clinic_added_parameter) {
 
 		// toN and fromN hold the till and from strings for weekday N (1 is Monday, 7 is Sunday);
 		// they are filled in pairs, so toN.get(k) and fromN.get(k) always describe the same shift.
@@ -1300,8 +1336,37 @@
 		}
 
 
-		// check continuous
-		return checkCong(main_friday_temp)|| checkCong(main_monday_temp)|| checkCong(main_saturday_temp)|| checkCong(main_sunday_temp)|| checkCong(main_thursday_temp)|| checkCong(main_tuesday_temp)|| checkCong(main_wednsday_temp);
+		// check continuous, one day at a time, so the caller learns which days have the gap
+		ArrayList<String> unavailable_days=new ArrayList<String>();
+		if(checkCong(main_monday_temp))
+		{
+			unavailable_days.add("Monday");
+		}
+		if(checkCong(main_tuesday_temp))
+		{
+			unavailable_days.add("Tuesday");
+		}
+		if(checkCong(main_wednsday_temp))
+		{
+			unavailable_days.add("Wednesday");
+		}
+		if(checkCong(main_thursday_temp))
+		{
+			unavailable_days.add("Thursday");
+		}
+		if(checkCong(main_friday_temp))
+		{
+			unavailable_days.add("Friday");
+		}
+		if(checkCong(main_saturday_temp))
+		{
+			unavailable_days.add("Saturday");
+		}
+		if(checkCong(main_sunday_temp))
+		{
+			unavailable_days.add("Sunday");
+		}
+		return unavailable_days;
 
 	}
 
